The logged-in account cache can only save an account and look one up by user name. Nothing can take an account back out, so a player who signs out or switches accounts leaves their name and password cached for good. There is also no way to find out which accounts are cached, which an account-switching or "recent accounts" screen needs. The cache should let callers remove a single account and list every cached account, newest first, with the same locking and the same "nothing before the first save" rule as the existing lookup.

The account cache today has two operations, both synchronized on the class. `saveLoginAccount` opens the SQLite helper on first use and writes a row into the `account` table with `CONFLICT_REPLACE`. `getLoginAccount` reads back the password for one user name, or returns null if the helper has not been opened yet or the name is missing. That is the whole API. A caller that knows a name can read or overwrite its row, but it cannot delete the row or find out which names exist.

Both gaps follow from the job of this class. A cache of logged-in accounts that only grows keeps the credentials of a player who signed out, and offers no way to clear them. A cache that can only be read by a name the caller already has cannot support picking an account from a list. As far as I can tell, the dialog that changes a password reads the current account by the SDK's user name and saves it back. Other screens would probably want a list, and a logout path would probably want a removal.

I add two synchronized static methods next to the existing ones. A removal method takes a user name, deletes that row with a parameterized `delete` on `username = ?`, and returns true only when a row actually went away. A listing method returns every cached `Account`. Both keep the current guard: before the first save in the process the helper is null, so removal returns false and the listing returns an empty list. This matches `getLoginAccount`, which returns null in the same situation. I considered opening the helper lazily from these methods too. That would need a `Context` that neither the existing lookup nor the new calls take, and it would change the lookup's documented behaviour. Keeping the three read/delete paths consistent is better than making one of them different.

For order, "most recently saved first" is what a recent-accounts list wants. The table has `username TEXT PRIMARY KEY`, not an integer key, so every row still has an implicit `rowid`. `CONFLICT_REPLACE` resolves a clash by deleting the old row and inserting a new one. The new row gets a rowid above every existing one, so `ORDER BY rowid DESC` puts the latest save first. This needs no new column, no schema version bump, and no change to `onCreate` or `onUpgrade`, so databases already on devices keep working. A timestamp column would be more explicit, but it would change the stored format.

Take an example. Save `player1`/`123456`, then `player2`/`wrong1`, then `player2`/`abcdef`. Today the only thing a caller can learn is that `getLoginAccount("player2")` gives `abcdef`. With the listing, the result is `player2`/`abcdef` followed by `player1`/`123456`. The re-save moved `player2` to the front, and there is still only one row for it because the primary key forbids two. If the caller then removes `player2`, the method returns true, and `getLoginAccount("player2")` now returns null instead of `abcdef`. A second removal of the same name returns false, because `delete` reports zero rows.

Edge cases: a null user name in the removal returns false without touching the database, the same as the null check in the lookup. Removing a name that was never saved returns false. The listing reads with a cursor closed in a `finally`, following the existing lookup, and it builds the list with `moveToNext` so an empty table gives an empty list. I return an empty list rather than null so callers can iterate without a check. That departs on purpose from the single-account lookup, where null means "not found".

Other edits: the listing needs `java.util.List` and `java.util.ArrayList`, so those imports are added in their own group after the `com.sp` imports. The header comment says the class has a cache "keyed by user name" and that "both cache methods are synchronized". That becomes false with four methods, so I reword it to cover removal and listing and to say all cache methods share the class lock. The existing comments inside `saveLoginAccount` and `getLoginAccount` stay true as written.

Nothing existing changes. `showMessage`, `checkPasswordSameFormat`, `saveLoginAccount` and `getLoginAccount` keep their signatures and behaviour. The table name, columns, database name and version stay the same. Every current call, including the tests that save `player2` twice and read `abcdef`, compiles and gets the same result.

A test should pin down the points above. Saving three times as in the example should list `player2` before `player1`, with two entries. Removing `player2` should return true, and the lookup and the listing should then no longer show it. A second removal should return false. Before any save, removal should return false and the listing should be empty. That last case only holds in a fresh process, or once the static helper has not yet been set.

@@ -1,7 +1,8 @@
 /*
  * Groups toast messages, new-password checks and a small SQLite cache of logged-in accounts keyed
- * by user name. The cache helper is created on the first save, and both cache methods are
- * synchronized on the class so a save and a read never interleave.
+ * by user name. Accounts can be saved, read one at a time, listed newest first and removed. The
+ * cache helper is created on the first save, and all cache methods are synchronized on the class
+ * so a save, a read, a listing and a removal never interleave.
  */
 package com.sp.sdk.utils;
 
@@ -14,6 +15,9 @@
 
 import com.sp.channel.utils.ToastUtils;
 import com.sp.sdk.entity.Account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUtil {
 
@@ -68,6 +72,15 @@
         accountDb.getWritableDatabase().insertWithOnConflict("account", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** 从帐号缓存数据库删除帐号，删除成功返回true */
+    public static synchronized boolean removeLoginAccount(String userName) {
+        // Like getLoginAccount, nothing can be removed before the first save opens the helper.
+        if (accountDb == null || userName == null) {
+            return false;
+        }
+        return accountDb.getWritableDatabase().delete("account", "username = ?", new String[]{userName}) > 0;
+    }
+
     /** 从帐号缓存数据库读取帐号，没有时返回null */
     public static synchronized Account getLoginAccount(String userName) {
         // Before any save in this process there is no helper, so null is returned.
@@ -83,4 +96,24 @@
             cursor.close();
         }
     }
+
+    /** 读取帐号缓存数据库中的全部帐号，最近保存的在前；没有时返回空列表 */
+    public static synchronized List<Account> getLoginAccounts() {
+        List<Account> accounts = new ArrayList<Account>();
+        if (accountDb == null) {
+            return accounts;
+        }
+        // CONFLICT_REPLACE deletes the old row and inserts a new one, so a re-saved account gets
+        // the highest rowid and comes first when sorted by rowid descending.
+        Cursor cursor = accountDb.getReadableDatabase().rawQuery(
+                "SELECT username, password FROM account ORDER BY rowid DESC", null);
+        try {
+            while (cursor.moveToNext()) {
+                accounts.add(new Account(cursor.getString(0), cursor.getString(1)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return accounts;
+    }
 }
